The by-rule report formula can only read its cell from one period, given as a number of periods back. A cumulative figure, such as the same cell over the last three periods, has to be built from several formulas added together. Passing something like 1:3 as the period only produces an error.

Let the period argument also accept a range written 1:3, in either order, and return the sum of that cell over those periods. Periods with no record or a blank cell add nothing, and text that is not a number is an error. Single offsets must behave exactly as they do now.

The period argument arrives as a string, an empty one is turned into "0", and the result goes straight through `Integer.parseInt`. That one integer decides how many times the walk steps back, and the single period where the walk stops is the only one put into the record filter. So the formula can say "this cell, two periods ago", but it has no way to say "this cell, over the last three periods".

For tax drafts that second question is an ordinary one, because a quarterly or year-to-date line is usually the sum of the same cell over several earlier drafts. Today the author has to write one formula per period and add them up. Writing "1:3" as the offset fails in `Integer.parseInt` with a `NumberFormatException`, which the catch at the end passes to the back filler. No text containing a colon yields a value today, so giving a meaning to that form takes nothing away from a formula that works.

I choose the colon over a hyphen for two reasons. A minus sign already has a meaning here: "-1" parses, and the walk then does not run, so the report's own period is used. Also, an author who forgets the quotes around 1-3 would probably have it evaluated to -2 before it reaches this class, and would quietly get the report's own period instead of an error. A colon is also how spreadsheets write ranges, so it should need little explanation.

The parsing goes into a small helper, `parsePeriodOffsets`, that always returns two offsets, nearest first. A plain number gives the same offset twice, and "1:3" gives 1 and 3. "3:1" gives 1 and 3 as well, since the order carries no information and refusing it would only annoy people. The pattern accepts digits on both sides of exactly one colon. Anything else, including a null, "1:" and "-1:2", goes to `Integer.parseInt` just as now and fails with the same kind of exception.

The walk already passes through every nearer period on its way to the farthest one, so I do not want to start it again for each offset. It runs to the far offset and notes the period IDs it reaches once it has got to the near one. If the near offset is zero or less, the report's own period is noted before the first step. For the single offset 2, the first step gives 1, which is below 2, so nothing is noted. The second step notes its period, and the list holds exactly the one period that is used today.

For "1:3" the three steps note three periods. For "0:2" the report's own period goes in first and two more follow. For "0" and for "-1" the loop does not run and the list holds only the report's own period, which is what those values mean now. Skipping an adjustment period stays inside the step, so an adjustment period that a step skips over is not counted into a range either. That matches how the offsets are counted.

A missing predecessor still ends the lookup with the localized bad-function message, and this holds for a range too. If someone asks for "1:12" and only five earlier periods exist, they get that message and not a sum of five. I prefer this to a partial figure, because the author named periods that do not exist, and a single offset that reaches too far is answered in the same way. All the walking is done before any record is read, so no total has been started when this happens.

The query and the cell read then run once per collected period, inside a loop, with the company resolved once beforehand. I considered calling the whole of `innerExecute` once per offset and adding the results. However, that method writes into the parameter's back filler and returns nothing, so each call would overwrite the one before it, and the walk and company lookup would be repeated. Looping over the collected IDs keeps one place that writes the result. A single query matching any of the period IDs would be shorter, but the code takes only the first match when several records fit, and that choice has to be made within each period.

Inside the loop, a period without a record can no longer write an empty string and return, since the next period may well have one. It moves on instead, and so does a period whose cell has no value. If nothing was found by the end, the empty string is written there. With one period in the list this comes to the same result as today: no record gives an empty string, and so does a blank cell.

When the list holds one period, the cell value is handed over untouched, because a single reference may point at text or a date and must not be forced into a number. It follows that "2:2" behaves just like "2". Only a real range adds anything up. The amounts are kept in `BigDecimal`, built from the text form of each value, so that decimal amounts do not pick up binary rounding errors.

The remaining question is what a range should do with text that is not a number. A spreadsheet sum would ignore it, but here the values are tax amounts, and a total that silently leaves out one period is worse than no total. So `addCellValue` skips empty text and lets `BigDecimal` reject the rest, and the existing catch passes that exception to the back filler. The existing early return when the workbook data cannot be loaded also stays. For a range it leaves the back filler unwritten, so no partial total appears there either.

Take a cell that holds 100, 250 and 50 in the three preceding periods, none of them followed by an adjustment period. With the offset "2" both the present code and the new code return 250 exactly as stored. With "1:3" the present code gives the number format error and the new code gives 400. If the middle period has no record, the new code gives 150, and if none of the three has a record, it gives an empty string.

A range that starts at 0 includes the report being edited. The comment on the record choice says that its in-memory data is read, so current cell values count towards the total. That is what an author would expect of a year-to-date line, provided the formula does not sit in the very cell it reads. I leave that case to the author, since "0" allows the same reference already.

Tests should first pin the single offsets: "", "0", "-1" and "2" reach the same period as before and return the raw value, and a missing record gives an empty string. For ranges they should cover "1:3", "3:1", "0:1", a gap in the middle, no records at all, text in one period, and a range that reaches past the first period. "1:" and "a:b" should still end in an exception. It also has to be checked that the argument reaches this class as typed text, for example that the formula's input dialog does not insist on a number. That part lies outside this class.

@@ -6,6 +6,10 @@
  * company (given by number or taken from the report), by an optional tax type, and by record type
  * fixed to "2". When the match is the report being edited, its in-memory data is read instead of
  * the stored record.
+ *
+ * The number of periods may also be a range such as 1:3. The cell is then read from the record of
+ * every period in the range and the numbers are added up. A period without a record, or with a
+ * blank cell, adds nothing.
  */
 package com.dornemex.eas.tm.td.formula;
 
@@ -31,7 +35,10 @@
 import com.dornemex.eas.tm.td.TaxDraftRecordInfo;
 import com.dornemex.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -70,21 +77,26 @@
 		String companyOrgNumber=param.getCompany();
 		String taxType = param.getTaxItemType();
 		String periodValue=param.getPeriodValue();
-		// An empty period offset means the report's own period. A non-numeric value goes to the
-		// back filler.
+		// An empty period offset means the report's own period. A value that is neither a whole
+		// number nor a range such as 1:3 goes to the back filler as an exception.
 		if("".equals(periodValue)) periodValue="0";
 		try{
-		// The offset counts periods backwards. Zero or a negative number leaves the report's own
-		// period in place, because the loop below then does not run.
-		int value = Integer.parseInt(periodValue);;
+		// The offsets count periods backwards, nearest first. A single number gives the same
+		// offset twice. Zero or a negative number stands for the report's own period, which
+		// needs no step of the loop below.
+		int[] offsets=parsePeriodOffsets(periodValue);
+		// IDs of the periods to read, nearest first.
+		List periodIDs=new ArrayList();
 		
 		String periodID=((PeriodInfo)seftInfo.get("rptPeriod")).getId().toString();
 		PeriodInfo prePeriod=(PeriodInfo)seftInfo.get("rptPeriod");
+			if(offsets[0]<=0) periodIDs.add(periodID);
 			// Each step asks for the period before periodID, and if that one is an adjustment
 			// period, one more step skips it. For example, offset 2 from a period whose
 			// predecessor is an adjustment period takes three steps in total. A missing
-			// predecessor ends the lookup with the localized bad-function message.
-			for(int i=0;i<value;i++){
+			// predecessor ends the lookup with the localized bad-function message, also when
+			// only the far end of a range is missing.
+			for(int i=0;i<offsets[1];i++){
 				prePeriod=PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(periodID));
 				if(prePeriod==null){
 					String destPeriodIsNotExists=TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists",ctx.getLocale());
@@ -102,6 +114,9 @@
 					}
 				}	
 				periodID=prePeriod.getId().toString();
+				// This pass has reached offset i+1. Periods nearer than the first offset are
+				// only passed through.
+				if(i+1>=offsets[0]) periodIDs.add(periodID);
 			}
 			// The report's own company is the default. A company number from the formula replaces
 			// it only when a company with that number exists; otherwise the report's company is
@@ -116,13 +131,16 @@
 				if(coll!=null&&coll.size()>0)
 					companyID=coll.get(0).getId().toString();
 			}
+
+		// Stays null until a period of a range supplies a number.
+		BigDecimal total=null;
+		for(int i=0;i<periodIDs.size();i++){
 						
 			EntityViewInfo ev=new EntityViewInfo();
 			FilterInfo filter=new FilterInfo();
 	
-			// prePeriod is the period reached by the walk, or the report period when no steps were
-			// taken.
-			filter.getFilterItems().add(new FilterItemInfo("rptPeriod.id",prePeriod.getId().toString(),CompareType.EQUALS));
+			// Each pass looks for the record of one of the periods collected above.
+			filter.getFilterItems().add(new FilterItemInfo("rptPeriod.id",(String)periodIDs.get(i),CompareType.EQUALS));
 			filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.id",companyID,CompareType.EQUALS));
 			
 			if(!StringUtils.isEmpty(taxType)){
@@ -132,8 +150,7 @@
 			ev.setFilter(filter);
 			TaxDraftRecordCollection rtpcoll=TaxDraftRecordFactory.getLocalInstance(ctx).getTaxDraftRecordCollection(ev);
 			if(rtpcoll==null||rtpcoll.size()==0){
-				param.getBackFiller().setValue("");
-				return ;
+				continue;
 			}
 			// Only the first match is used when several records fit the filter. If that record is
 			// the report being edited, its in-memory editData is read, so the current cell values
@@ -145,7 +162,7 @@
 			byte[] data=info.getData();
 			// The map key is SHEET!CELL in upper case, so sheet1 and a1 give SHEET1!A1.
 			// loadSomeCellValues fills values for the keys it is given, and a key still null
-			// afterwards yields an empty string.
+			// afterwards means that this period has nothing to offer.
 			String key=(param.getSheetName()+"!"+param.getCellName()).toUpperCase();
 			HashMap map=new HashMap();
 			map.put(key,null);
@@ -154,13 +171,52 @@
 			}catch (Exception e){
 				return ;
 			}
-			if(map.get(key)==null){
-				param.getBackFiller().setValue("");
+			Object cellValue=map.get(key);
+			if(cellValue==null){
+				continue;
+			}
+			// A single period hands the cell over as it is, so text and dates stay what they are.
+			if(periodIDs.size()==1){
+				param.getBackFiller().setValue(cellValue);
 				return ;
 			}
-			param.getBackFiller().setValue(map.get(key));
+			total=addCellValue(total,cellValue);
+		}
+		// No period had a record with a value in the cell.
+		if(total==null){
+			param.getBackFiller().setValue("");
+			return ;
+		}
+		param.getBackFiller().setValue(total);
 		}catch (Exception e) {
 			param.getBackFiller().setException(e);
 		}
     }
+	/**
+	 * Returns the nearest and the farthest offset. A range such as 1:3 may be written in either
+	 * order and takes no negative numbers. Any other text must be one whole number, which is
+	 * then returned as both offsets.
+	 */
+	private int[] parsePeriodOffsets(String periodValue)
+	{
+		if(periodValue==null||!periodValue.matches("\\d+:\\d+")){
+			int value=Integer.parseInt(periodValue);
+			return new int[]{value,value};
+		}
+		int colon=periodValue.indexOf(':');
+		int start=Integer.parseInt(periodValue.substring(0,colon));
+		int end=Integer.parseInt(periodValue.substring(colon+1));
+		return new int[]{Math.min(start,end),Math.max(start,end)};
+	}
+	/**
+	 * Adds one period's cell to the total of a range. Empty text adds nothing. Other text that is
+	 * not a number raises a NumberFormatException, so that no total silently lacks a period.
+	 */
+	private BigDecimal addCellValue(BigDecimal total,Object cellValue)
+	{
+		String text=cellValue.toString().trim();
+		if("".equals(text)) return total;
+		BigDecimal amount=new BigDecimal(text);
+		return total==null?amount:total.add(amount);
+	}
 }
